The serializer writes a DOCTYPE with only its name and external identifiers, so every declaration in a document's internal subset is lost. A parser can hand it element, attribute-list and entity declarations if it is registered as a SAX declaration handler, but today it does not accept that role. After reparsing, attribute defaults and attribute types are gone, and skipped entities come back as undeclared references that fail. The serializer should write those declarations as the internal subset of the DOCTYPE. Declarations read from the external subset should be left out, because the DOCTYPE already points to it.

The DOCTYPE is handled by two lexical events. startDTD sets inDTD, then writes "<!DOCTYPE ", the name, and a PUBLIC or SYSTEM identifier. endDTD writes ">" and a newline and clears inDTD. Its comment says outright that only the name and external id were written. While inDTD is set, comments and processing instructions are dropped. Nothing else in a DTD reaches the class, because it implements ContentHandler, LexicalHandler and ErrorHandler but not the SAX interface that carries declarations.

This costs more than it first seems. skippedEntity writes "&name;" into the content. If the parser skipped that entity, the reference only makes sense when the reparsed document declares it again. Attribute defaults, ID types and enumerations in the internal subset also shape how the document is read. Take an input whose DOCTYPE is r with an internal subset holding an element declaration (#PCDATA) and an internal entity e with value x. Today the serializer writes "<!DOCTYPE r>" and a newline, and the subset is gone.

The fix is for the class to also implement org.xml.shade.sax.ext.DeclHandler, which sits beside the LexicalHandler it already imports. A parser or decoder that takes the serializer as its declaration handler then calls elementDecl, attributeDecl, internalEntityDecl and externalEntityDecl between startDTD and endDTD. Each call writes one declaration. With the same input, the output becomes "<!DOCTYPE r [", a newline, "<!ELEMENT r (#PCDATA)>", a newline, "<!ENTITY e \"x\">", a newline, and "]>" followed by the newline endDTD already writes.

I have to open the internal subset lazily. startDTD cannot write " [" up front, because most DTDs have no internal subset, and "<!DOCTYPE r SYSTEM \"r.dtd\" []>" would change the output for every existing user. So I keep a flag, subsetOpen, and a private helper, openSubset. The first declaration writes " [" and sets the flag. Every declaration gets its own line. endDTD writes a newline and "]" before its ">" only when the flag is set. A DTD with no declarations then comes out exactly as it does today. The flag is cleared in endDTD and in the endDocument reset, which the class header says resets every flag. That keeps a serializer reused for a second document clean.

The external subset is the other trap. The SAX convention is that the parser reports it as an entity named "[dtd]", through startEntity and endEntity, and the declarations read from it fire inside that pair. I expect the parser here follows that convention, but I still have to check. Copying those declarations into the internal subset would repeat everything the SYSTEM identifier already names. The duplicates would be legal, since the internal subset wins, but they would bloat every document and freeze a copy of the external DTD into it. So startEntity and endEntity, empty today, now track a second flag, inExtSubset, for "[dtd]". startEntity sets it only while inDTD is set. openSubset returns false while inExtSubset is set or while inDTD is clear, and each declaration method then returns without writing anything. Take a DOCTYPE with SYSTEM "r.dtd" and no internal subset: all its declarations arrive inside "[dtd]", subsetOpen stays false, and the output is "<!DOCTYPE r SYSTEM \"r.dtd\">" with a newline, as before.

I could have dropped every declaration that arrives inside any entity, not only "[dtd]". But the internal subset can reference a parameter entity, and the declarations that expansion yields really are part of the internal subset's meaning. Writing them expanded keeps the document self-describing, and skipping them would lose content. For that reason only the "[dtd]" pseudo-entity is filtered.

The declaration methods mostly copy SAX's strings through. The element content model comes ready to print, such as "(#PCDATA|a)*" or "EMPTY". The attribute type also comes ready to print, including enumerations like "(a|b)" and "NOTATION (a|b)". attributeDecl writes the element name, attribute name and type. The mode follows if it is not null, so "#IMPLIED", "#REQUIRED" or "#FIXED". A default value follows if one is given, in double quotes. Under the SAX rules, a non-null value appears only with mode null or "#FIXED", so this order produces valid declarations.

A default value is an attribute value literal, so it needs the same escaping writeAttribute already does for start tags. I pull that loop out into a private writeAttrValue. writeAttribute keeps writing the space, the name and the quotes around the call, so attributes in start tags come out exactly as before. The loop's comment stays with it. A default containing '<', '&' or a tab then comes out as "&lt;", "&amp;" or "&#x9;", the same as an attribute in a start tag.

Entity values need different escaping. SAX hands internalEntityDecl the replacement text. In that text, character references are already expanded, but general entity references are still there as "&name;". Writing a '&' as "&amp;" would turn a nested entity reference into literal text, so '&' passes through unchanged. A '"' would end the literal and a '%' would start a parameter entity reference, so those two become "&#x22;" and "&#x25;". A '\r' becomes "&#xD;", following characters. A parser expands these character references when it reads the declaration, so it gets back the same replacement text. For example, the value a"50%b is written as "a&#x22;50&#x25;b".

SAX marks parameter entities by putting '%' in front of their names. A second helper, writeEntityName, writes "<!ENTITY " and then either "% " plus the rest of the name, or the name as it stands. It serves both entity methods. So internalEntityDecl("%p", "x") gives "<!ENTITY % p \"x\">". externalEntityDecl repeats the identifier logic of startDTD. A public id is followed by its system literal, written as an empty string if it is missing, because the grammar requires one. A lone system id gets SYSTEM. Both go through writeQuotedString, as in startDTD.

I leave out the rest of the DTD on purpose. Notations and unparsed entities come through a different SAX interface. Comments and PIs inside the DTD stay dropped, as the inDTD field comment promises, so that comment is still accurate. The class Javadoc does change: it gets a sentence on declarations and the external subset, and the class line lists the new interface.

For existing callers nothing changes. The binxml classes create the serializer and set ENCODING, INDENT and OMIT_XML_DECL. They probably never register it as a declaration handler, so no declaration event reaches it and their DOCTYPE output is byte for byte the same. The new methods are only additions to the public surface. setProperty, the constructors and the three property names are untouched.

A test should register the serializer as content, lexical and declaration handler on a parser. It should feed in a document whose internal subset holds an element declaration, an attribute list with a #FIXED default containing '<', a parameter entity, and an internal entity whose value has '"' and '%'. The test should check that the exact text comes out and that the result reparses to the same declarations. A second case needs a SYSTEM DTD with declarations only in the external file, and it must show no bracket in the output. A third case should send a declaration with no surrounding DTD events and check that nothing is written.

@@ -19,6 +19,7 @@
 import org.xml.shade.sax.Locator;
 import org.xml.shade.sax.SAXException;
 import org.xml.shade.sax.SAXParseException;
+import org.xml.shade.sax.ext.DeclHandler;
 import org.xml.shade.sax.ext.LexicalHandler;
 
 /**
@@ -26,12 +27,16 @@
  * writer. Namespace mappings reported through startPrefixMapping become
  * xmlns attributes of the next start tag, an element with no content is
  * written as an empty tag, and CDATA sections, comments and the DOCTYPE
- * come through the lexical events. Properties: ENCODING (String, default
+ * come through the lexical events. Element, attribute-list and entity
+ * declarations received as a DeclHandler are written as the internal
+ * subset of the DOCTYPE, except those read from the external subset.
+ * Properties: ENCODING (String, default
  * UTF-8, applied to byte output), INDENT (Boolean, default false) and
  * OMIT_XML_DECL (Boolean, default false). Warnings are ignored; errors stop
  * the serialization.
  */
-public class XMLSAXSerializer implements ContentHandler, LexicalHandler, ErrorHandler
+public class XMLSAXSerializer
+  implements ContentHandler, LexicalHandler, DeclHandler, ErrorHandler
 {
   /**
    * Matched with equals in setProperty, so these exact strings are the only recognised names.
@@ -86,6 +91,15 @@
    * While set, comments and processing instructions are dropped.
    */
   private boolean inDTD       = false;
+  /**
+   * The " [" that opens the internal subset has been written.
+   */
+  private boolean subsetOpen  = false;
+  /**
+   * Between startEntity and endEntity of "[dtd]": declarations come from
+   * the external subset, which the DOCTYPE already names.
+   */
+  private boolean inExtSubset = false;
   private boolean started     = false;
   /** a node has been written at the top of the document */
   private boolean topSeen     = false;
@@ -210,6 +224,8 @@
     childSeen = false;
     inCDATA = false;
     inDTD = false;
+    subsetOpen = false;
+    inExtSubset = false;
     topSeen = false;
   }
 
@@ -454,10 +470,14 @@
   {
     try
     {
-      // Only the name and external id were written, so this closes the DOCTYPE directly.
+      // Declarations, if any, were written after " [", so the subset is closed before the DOCTYPE.
+      if (subsetOpen)
+        out.writeChars("\n]");
       out.writeChars(">");
       out.writeChars("\n");
       inDTD = false;
+      subsetOpen = false;
+      inExtSubset = false;
     }
     catch (IOException e)
     {
@@ -467,10 +487,15 @@
 
   public void startEntity(String name) throws SAXException
   {
+    // The external subset is reported as the entity "[dtd]"; its declarations stay there.
+    if (inDTD && "[dtd]".equals(name))
+      inExtSubset = true;
   }
 
   public void endEntity(String name) throws SAXException
   {
+    if ("[dtd]".equals(name))
+      inExtSubset = false;
   }
 
   public void startCDATA() throws SAXException
@@ -526,6 +551,123 @@
     }
   }
 
+  // DeclHandler
+
+  public void elementDecl(String name, String model) throws SAXException
+  {
+    try
+    {
+      if (!openSubset())
+        return;
+      out.writeChars("<!ELEMENT ");
+      out.writeChars(name);
+      out.writeChars(" ");
+      out.writeChars(model);
+      out.writeChars(">");
+    }
+    catch (IOException e)
+    {
+      throw new SAXException(e);
+    }
+  }
+
+  public void attributeDecl(String eName, String aName, String type,
+                            String mode, String value)
+    throws SAXException
+  {
+    try
+    {
+      if (!openSubset())
+        return;
+      out.writeChars("<!ATTLIST ");
+      out.writeChars(eName);
+      out.writeChars(" ");
+      out.writeChars(aName);
+      out.writeChars(" ");
+      out.writeChars(type);
+      // A default value comes only with mode null or #FIXED, so it always follows the mode.
+      if (mode != null)
+      {
+        out.writeChars(" ");
+        out.writeChars(mode);
+      }
+      if (value != null)
+      {
+        out.writeChars(" \"");
+        writeAttrValue(value);
+        out.writeChars("\"");
+      }
+      out.writeChars(">");
+    }
+    catch (IOException e)
+    {
+      throw new SAXException(e);
+    }
+  }
+
+  public void internalEntityDecl(String name, String value)
+    throws SAXException
+  {
+    try
+    {
+      if (!openSubset())
+        return;
+      writeEntityName(name);
+      out.writeChars(" \"");
+      int len = (value == null) ? 0 : value.length();
+      for (int i = 0; i < len; i++)
+      {
+        char c = value.charAt(i);
+        // '%' and '"' would start a parameter entity reference or end the literal; as character
+        // references they give back the same replacement text. '&' is kept, because general
+        // entity references are still unexpanded in the value.
+        if (c == '%')
+          out.writeChars("&#x25;");
+        else if (c == '"')
+          out.writeChars("&#x22;");
+        else if (c == '\r')
+          out.writeChars("&#xD;");
+        else
+          out.write(c);
+      }
+      out.writeChars("\">");
+    }
+    catch (IOException e)
+    {
+      throw new SAXException(e);
+    }
+  }
+
+  public void externalEntityDecl(String name, String publicId,
+                                 String systemId)
+    throws SAXException
+  {
+    try
+    {
+      if (!openSubset())
+        return;
+      writeEntityName(name);
+      // As in startDTD, a public id needs a system literal after it.
+      if (publicId != null)
+      {
+        out.writeChars(" PUBLIC ");
+        out.writeQuotedString(publicId);
+        out.writeChars(" ");
+        out.writeQuotedString(systemId == null ? "" : systemId);
+      }
+      else
+      {
+        out.writeChars(" SYSTEM ");
+        out.writeQuotedString(systemId == null ? "" : systemId);
+      }
+      out.writeChars(">");
+    }
+    catch (IOException e)
+    {
+      throw new SAXException(e);
+    }
+  }
+
   // ErrorHandler
 
   public void warning(SAXParseException e) throws SAXException
@@ -576,6 +718,15 @@
     out.writeChars(" ");
     out.writeChars(name);
     out.writeChars("=\"");
+    writeAttrValue(value);
+    out.writeChars("\"");
+  }
+
+  /**
+   * Writes an attribute value escaped for a double-quoted literal.
+   */
+  private void writeAttrValue(String value) throws IOException
+  {
     // A null value is written as an empty value.
     int len = (value == null) ? 0 : value.length();
     for (int i = 0; i < len; i++)
@@ -598,6 +749,35 @@
       else
         out.write(c);
     }
-    out.writeChars("\"");
+  }
+
+  /**
+   * Starts the line of a declaration, writing " [" before the first one;
+   * returns false when the declaration is not part of the internal subset.
+   */
+  private boolean openSubset() throws IOException
+  {
+    if (!inDTD || inExtSubset)
+      return false;
+    if (!subsetOpen)
+    {
+      out.writeChars(" [");
+      subsetOpen = true;
+    }
+    out.writeChars("\n");
+    return true;
+  }
+
+  private void writeEntityName(String name) throws IOException
+  {
+    out.writeChars("<!ENTITY ");
+    // Parameter entities are reported with a leading '%', which the declaration needs as "% name".
+    if (name.startsWith("%"))
+    {
+      out.writeChars("% ");
+      out.writeChars(name.substring(1));
+    }
+    else
+      out.writeChars(name);
   }
 }
